The badge part of the shared member state is repetitive. Every badge query spells out the same database lookup, and storing the built-in badges buries the rule that an already stored badge is left alone inside a nested block. Tidy this so the badge table is reached in one way and that rule reads on its own. Callers must see no difference in results, threading or error handling.

The six badge queries each start from database.getBadgeDao() before calling the query they want, and loadBadges goes through the same lookup a seventh time for its insert. None of this is wrong, but the part that distinguishes one query from the next sits at the far end of each line, behind identical text. In loadBadges the single insert sits inside a try, inside a for, inside the executor block, so the rule that matters, a refused insert means the badge is already stored, is the hardest thing to find.

I give the badge section one private property, badgeDao, and let all seven places use it. I make it a getter and not a stored value. A stored value would move the DAO lookup into the construction of this object, whereas today it happens only when a badge function is called. With the getter the lookup stays at the same moment and on the same thread, including the one inside the executor block. The point task query next to these goes through its own DAO once, so a property for it would save nothing, and I leave it alone.

For the insert I move the try and catch into a private function that handles a single badge, and loadBadges becomes a loop that calls it. Putting one try around the whole loop would be shorter still, but it would be a bug: the first badge already stored would end the loop and the ones after it would never be added. The catch therefore has to stay per badge. It also has to stay as narrow as it is now, catching only SQLiteConstraintException, so any other failure still leaves the executor task as it does today.

Two inputs show that behaviour holds. Calling getBadgeList(2) now evaluates database.getBadgeDao().queryByType(2); afterwards it evaluates badgeDao.queryByType(2), which resolves to the same call and returns the same LiveData type. For the insert, take a catalogue whose first badge is already in the table and whose second is not. At present the first insert throws the constraint exception, the catch swallows it, and the loop goes on to insert the second. With the helper, the exception is caught inside the call for the first badge, that call returns normally, and the loop reaches the second just the same.

The public function names, parameters and return types do not move, which matters because the badges screen observes getBadgeList and getGettingBadgeList and calls loadBadges, and its view model reads the counts. No new import is needed, since the exception keeps its qualified name. A test worth having would run loadBadges against an in-memory database that already holds one catalogue badge, then check that this row is unchanged and that every other badge has been added. Running it a second time should leave the table as it was.

@@ -93,14 +93,16 @@
 
     // ---- badges and coin tasks ----
 
-    fun getBadges(): LiveData<List<Badge>> = database.getBadgeDao().queryAll()
-    fun getBadgeList(type: Int): LiveData<List<Badge>> = database.getBadgeDao().queryByType(type)
-    fun getGettingBadgeList(): LiveData<List<Badge>> = database.getBadgeDao().queryGetting()
-    fun getBadgeCount(type: Int): LiveData<Int> = database.getBadgeDao().queryCountByType(type)
-    fun getBadgeStatusCount(type: Int): LiveData<Int> = database.getBadgeDao().queryGotCountByType(type)
+    private val badgeDao get() = database.getBadgeDao()
+
+    fun getBadges(): LiveData<List<Badge>> = badgeDao.queryAll()
+    fun getBadgeList(type: Int): LiveData<List<Badge>> = badgeDao.queryByType(type)
+    fun getGettingBadgeList(): LiveData<List<Badge>> = badgeDao.queryGetting()
+    fun getBadgeCount(type: Int): LiveData<Int> = badgeDao.queryCountByType(type)
+    fun getBadgeStatusCount(type: Int): LiveData<Int> = badgeDao.queryGotCountByType(type)
 
     /** How many badges the user has won. */
-    fun getBadgeSummary(): LiveData<Int> = database.getBadgeDao().queryGotCount()
+    fun getBadgeSummary(): LiveData<Int> = badgeDao.queryGotCount()
     fun vipCountData(): LiveData<Int> = getBadgeSummary()
 
     fun getPointTasks(): LiveData<List<PointTask>> = database.getPointTaskDao().queryAll()
@@ -111,13 +113,16 @@
      */
     fun loadBadges() {
         database.queryExecutor.execute {
-            for (badge in badgeCatalog()) {
-                try {
-                    database.getBadgeDao().insert(badge)
-                } catch (e: android.database.sqlite.SQLiteConstraintException) {
-                    // already stored
-                }
-            }
+            for (badge in badgeCatalog()) addIfMissing(badge)
+        }
+    }
+
+    /** Stores the badge unless the table already has it; a stored badge is left alone. */
+    private fun addIfMissing(badge: Badge) {
+        try {
+            badgeDao.insert(badge)
+        } catch (e: android.database.sqlite.SQLiteConstraintException) {
+            // already stored
         }
     }
 
